When a temperature, light or humidity reading is NaN, the health row still shows whatever icon is left over: in-range for temperature, dark for light, the layout's own image for humidity. Nothing is written to the log, so a broken reading can pass for a good one, and there is no way to see why a row got its icons. Please have the log warn about such readings, once per reading rather than on every scroll, with the row, timestamp, values and icons. The same details should be available for ordinary rows when debug logging is on. What the rows display must not change.

Each of the three banded readings goes through its own chain of comparisons, and each chain has a different way of swallowing NaN. Temperature tests below 35.6 and above 39.2, and NaN fails both, so it lands in the final else and gets inrangetemp. Light tests above 15 and then above 5, so NaN ends up with darklight. Humidity has an explicit comparison on all four branches, so NaN matches none of them and the image stays as the layout sets it. The comments above the chains already say this, so the behaviour is known; what is missing is any trace of it at run time.

The temperature case is the one that bothers me most, because the leftover icon is the reassuring one. Someone looking at the icons sees a healthy row, and someone reading the log sees nothing at all. Darklight is nearly as bad, since a dark compartment is a perfectly ordinary state. I do not want to change the icons here: picking a new picture for an unusable reading is a product decision, and the rows are meant to look exactly as they do now. Telling the log is the part that can be done safely.

A useful log line has to state which icon was actually shown, not just the number. The present chains call setImageResource directly inside each branch, so the choice is gone as soon as it is made. I could write a drawable name as a string next to each call, but then the text and the resource could drift apart. Instead each chain assigns the chosen resource to a local variable, one call after the chain sets the image, and the same variable goes to the logging. The name is looked up from the resource id only when a line is really going to be written.

The comparisons keep their operators and limits. Humidity needs one extra bit of care: because NaN selects nothing there, the variable starts at 0, and the image is only set when it is not 0. Passing 0 on to setImageResource would clear the picture that the layout supplies, which would be a visible change. In the log that case reads as "layout default". Temperature and light always end in an else, so their variables are always assigned and need no such guard.

Take a row at position 0 with temperature NaN, light 15.0 and humidity 50.0. Under the present lines it shows inrangetemp, lowlight and avragehumidity, and the log stays silent. Under the new lines it shows the same three icons, and a warning carries "Row 0", the timestamp, and then "temperature NaN -> inrangetemp, light 15.0 -> lowlight, humidity 50.0 -> avragehumidity". If humidity is the NaN value instead, the image is again left alone and the line ends in "humidity NaN -> layout default".

Volume is the next concern. getView runs every time a row comes into view, so a plain warning there would repeat on each scroll past a bad reading and bury everything else. I keep a set of the readings already warned about and only warn when a reading is newly added to it. The set compares by identity, since I do not want to depend on how the model defines equality, and two separate readings with equal contents deserve a warning each. It belongs to the adapter, so a freshly created adapter starts over, which seems right for a newly opened screen.

The set keeps a reference to each reading it has warned about for as long as the adapter lives. The adapter holds its list for the same span, so the extra retention only concerns bad readings that have since been taken out of that list, and that should be a small number. If the same object is later given a different bad value, it is not reported again; I accept that, because the aim is to point at the broken reading rather than to track its history.

For ordinary rows the same sentence goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag. That check comes before the message is built, so a normal scroll costs three NaN tests and one level check, with no string work. The tag is ItemHealthDataAdapter, 21 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. A bad reading that has already been warned about falls through to this debug path like any other row.

I limit the NaN test to the three readings that pick icons. Sound is shown only as text, as the comment at the top says, so there is no icon that could mislead. Infinite values I leave out of the warning too: positive infinity in temperature really is above 39.2 and gets hightemp, so the icon agrees with the number. The debug line still shows such values whenever it is switched on.

Nothing changes for callers. The health screen builds the adapter from itself and its list, and an existing test reads the humidity image out of the view that getView returns for a single reading; both keep the same constructor and the same signature. The new code calls the Android log and the activity's resources, which that test probably supports, since it already inflates a real row, but its setup is worth checking.

A test should pin down four things. A NaN temperature gives exactly one warning after getView is called twice on the same adapter, and that warning names inrangetemp. A NaN humidity leaves the layout's image in place and logs "layout default". A row with 39.2, 15.0 and 75.0 produces no warning and still gets inrangetemp, lowlight and aboveavragehumidity. With debug enabled for the tag, that same row produces one debug line for each call.

@@ -3,11 +3,14 @@
  * comparing readings with fixed bands. Temperature, light and humidity each pick one of several
  * drawables, and the door flag picks an open or a closed icon. Sound level is shown only as text
  * and has no icon. Each row is inflated afresh from item_health_data_listitem, so every view is
- * set again on each call.
+ * set again on each call. A temperature, light or humidity that is NaN is reported in the log as a
+ * warning, once per reading, because the icon beside it then says nothing about the reading. With
+ * debug logging on for the tag ItemHealthDataAdapter, other rows log their values and icons too.
  */
 package com.melreTia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,20 @@
 import com.zendeto.androidlelibrary.config.DateUtils;
 import com.zendeto.androidlelibrary.model.ItemHealthDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemHealthDataAdapter extends ArrayAdapter<ItemHealthDataModel> {
+	private static final String TAG = "ItemHealthDataAdapter";
+
 	private final Activity context;
 	private final List<ItemHealthDataModel> healthData;
+	// Readings already warned about, compared by identity, so that scrolling does not repeat the
+	// warning each time a row comes into view.
+	private final Set<ItemHealthDataModel> warnedReadings =
+			Collections.newSetFromMap(new IdentityHashMap<ItemHealthDataModel, Boolean>());
 	
 	public ItemHealthDataAdapter(Activity context, List<ItemHealthDataModel> itemHealthData) {
 		super(context, R.layout.item_health_data_listitem, itemHealthData);
@@ -62,33 +74,41 @@
         // Temperature below 35.6 gets lowtemp, above 39.2 gets hightemp, and anything from 35.6 to
         // 39.2 inclusive gets inrangetemp. For example, 36.0 and 39.2 both count as in range. NaN
         // fails both comparisons and falls into the in-range branch.
+        int temperatureIcon;
         if (itemHealthDataModel.Temperature < 35.6F)
-        	health_temprature_img.setImageResource(R.drawable.lowtemp);
+        	temperatureIcon = R.drawable.lowtemp;
         else if (itemHealthDataModel.Temperature > 39.2F)
-        	health_temprature_img.setImageResource(R.drawable.hightemp);
+        	temperatureIcon = R.drawable.hightemp;
         else
-        	health_temprature_img.setImageResource(R.drawable.inrangetemp);
+        	temperatureIcon = R.drawable.inrangetemp;
+        health_temprature_img.setImageResource(temperatureIcon);
          
         // Light above 15 gets brightlight, above 5 up to 15 gets lowlight, and 5 or less gets
         // darklight. For example, exactly 15.0 gives lowlight and exactly 5.0 gives darklight. NaN
         // fails both comparisons and gets darklight.
+        int lightIcon;
         if (itemHealthDataModel.LightIntensity > 15.0F)
-        	health_light_img.setImageResource(R.drawable.brightlight);
+        	lightIcon = R.drawable.brightlight;
         else if (itemHealthDataModel.LightIntensity > 5.0F)
-        	health_light_img.setImageResource(R.drawable.lowlight);
+        	lightIcon = R.drawable.lowlight;
         else
-        	health_light_img.setImageResource(R.drawable.darklight);
+        	lightIcon = R.drawable.darklight;
+        health_light_img.setImageResource(lightIcon);
         
         // Humidity of 25 or less is low, above 25 up to 50 is average, above 50 up to 75 is above
         // average, and above 75 is high. NaN matches no branch and leaves the image as the layout sets it.
+        // An icon of 0 means that no branch matched.
+        int humidityIcon = 0;
         if (itemHealthDataModel.Humidity <= 25.0F)
-        	health_humidity_img.setImageResource(R.drawable.lowhumidity);
+        	humidityIcon = R.drawable.lowhumidity;
         else if(itemHealthDataModel.Humidity <= 50.0F)
-        	health_humidity_img.setImageResource(R.drawable.avragehumidity);
+        	humidityIcon = R.drawable.avragehumidity;
         else if(itemHealthDataModel.Humidity <= 75.0F)
-        	health_humidity_img.setImageResource(R.drawable.aboveavragehumidity);
+        	humidityIcon = R.drawable.aboveavragehumidity;
         else if(itemHealthDataModel.Humidity > 75.0F)
-        	health_humidity_img.setImageResource(R.drawable.highhumidity);
+        	humidityIcon = R.drawable.highhumidity;
+        if (humidityIcon != 0)
+        	health_humidity_img.setImageResource(humidityIcon);
         
         // An open door shows door_open_in and a closed one shows door_arrow, the same icons the
         // door and movement rows use.
@@ -97,7 +117,32 @@
         else
         	health_door_img.setImageResource(R.drawable.door_arrow);
         
+        logIconChoice(itemHealthDataModel, position, temperatureIcon, lightIcon, humidityIcon);
+        
         return rowView;
 	}
 
+	private void logIconChoice(ItemHealthDataModel reading, int position, int temperatureIcon,
+			int lightIcon, int humidityIcon) {
+		boolean hasNaN = Float.isNaN(reading.Temperature) || Float.isNaN(reading.LightIntensity)
+				|| Float.isNaN(reading.Humidity);
+		// add returns false for a reading that has been warned about before.
+		boolean warn = hasNaN && warnedReadings.add(reading);
+		if (!warn && !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String message = "Row " + position + ", timestamp " + reading.Timestamp
+				+ ": temperature " + reading.Temperature + " -> " + iconName(temperatureIcon)
+				+ ", light " + reading.LightIntensity + " -> " + iconName(lightIcon)
+				+ ", humidity " + reading.Humidity + " -> " + iconName(humidityIcon);
+		if (warn)
+			Log.w(TAG, "NaN reading, its icon does not reflect it. " + message);
+		else
+			Log.d(TAG, message);
+	}
+
+	private String iconName(int icon) {
+		return icon == 0 ? "layout default" : context.getResources().getResourceEntryName(icon);
+	}
+
 }
